The infusor used in the chemical tests only ever has one tank, and it returns the same contents and capacity whatever tank index it is asked for. A reader that always looked at the first tank, or mixed up amounts and capacities between tanks, would still pass. Real machines can hold several chemicals at once. We want the test machine to be able to have a second tank with its own chemical and its own capacity, and a test that proves each tank is read separately. The existing single-tank scenario must behave exactly as it does now.

The infusor fixture answers the chemical handler interface in the simplest way it can. `getChemicalTanks` returns 1, `getChemicalInTank` returns `tanque` and `getChemicalTankCapacity` returns `CAPACIDADE`, and neither of the last two looks at its `tank` argument. For a machine with one tank that is fine, but it means the tests say nothing about the index that `QuimicosMaquina` passes when it reads a machine by reflection.

That is a gap in exactly the thing these tests are about. A reflective call is easy to get slightly wrong, and the compiler does not help: a loop that passes 0 every time, or that takes contents from one index and capacity from another, still compiles. With this fixture it also still gives the right answer, because every index leads to the same stack and the same 1000.

I want the second tank to be something a test switches on, not something every infusor has. The single-tank scenario relies on the machine reporting one tank, so a permanent second one would change what it sees. A nullable field on the block entity does this with little machinery: while it is null the count is 1 and index 0 leads to `tanque`, as today; once a test assigns it, the count becomes 2. A second block with its own entity type would also work, but it would need its own capability registration and would mostly duplicate the infusor. Turning `tanque` into an array would force the coal and iron handling to change for no gain.

The second tank gets a different capacity, 400 against 1000. If both were 1000, a reader that asked for the capacity of tank 0 twice would go unnoticed. It also holds a different chemical, redstone, so that amounts can be asked for by id. The infusor's own working stays on `tanque` only; the second tank is just contents the test sets, which keeps the fixture small.

Take an infusor with 30 carbon in the first tank and an empty second one. Under the present lines there is no way to express this: the handler reports one tank, and a question about index 1 would return the 30 carbon with capacity 1000. Under the new lines the count is 2, index 0 gives 30 carbon with 1000, and index 1 gives an empty stack with 400. A reader stuck on index 0 would then report the second tank as not empty, and the test fails where it should.

Next I put 70 redstone in the second tank. Carbon should still read 30 and redstone 70. After one iron ingot and one tick, carbon falls by 10 to 20 and redstone stays at 70, which shows that the readings follow the live machine and that the two tanks do not leak into each other. With both tanks taken, a third chemical has nowhere to go, so `outroNoCaminho` has to name something in the way. I only check that it is not null, because which of the two tanks it picks is probably an implementation detail.

I deliberately leave one question open: whether an empty second tank lets another chemical through while the first is occupied. I expect that it does, but that is a rule of `QuimicosMaquina` rather than of reading by index, and it should be checked there before a test fixes it.

The new test does not need the interface block at all, since the tanks are read from the level and the machine's position. It sits at its own position, a few blocks from the pair in the other scenario, so the two do not touch if they share a game. It calls `registrarInfusor` itself, so it does not depend on which test runs first. The assertions rely on the tanks being listed in index order, which is the natural result of walking the handler. The opening comment speaks of one test and needs to mention both, and the comment saying the index is ignored is no longer true.

@@ -3,8 +3,9 @@
  * machine through the Mekanism chemical capability, reached by reflection. The machine is a small
  * infusor defined here: coal in slot 0 adds carbon to a single tank, and each iron ingot in slot 1
  * spends some of it. registrarInfusor registers the infusor's item and chemical capabilities once.
- * The test then feeds items through the interface's access to the machine, ticks, and checks the
- * tank after each step.
+ * One test feeds items through the interface's access to the machine, ticks, and checks the tank
+ * after each step. The other opens a second tank on the infusor and checks that each tank is read
+ * by its own index.
  */
 package com.selrivio;
 
@@ -41,6 +42,12 @@
      */
     static final ResourceLocation CARBONO = ResourceLocation.fromNamespaceAndPath("mekanism", "carbon");
     static final long CAPACIDADE = 1000;
+    /**
+     * The chemical and the capacity of the optional second tank. Both differ from the first tank's,
+     * so that reading the wrong index shows.
+     */
+    static final ResourceLocation REDSTONE = ResourceLocation.fromNamespaceAndPath("mekanism", "redstone");
+    static final long CAPACIDADE_EXTRA = 400;
     static final Block BLOCO = new BlocoInfusor();
     /**
      * build(null) passes no data-fixer type.
@@ -89,6 +96,41 @@
         assertEquals(10, QuimicosMaquina.quanto(QuimicosMaquina.tanques(level, pm), carbono.id()));
     }
 
+    @Test
+    void cadaTanqueDoInfusorELidoPeloSeuIndice() {
+        HostLauncher jogo = Arranque.jogo();
+        registrarInfusor(jogo);
+        ServerLevel level = jogo.level();
+        // No interface is needed here: the tanks are read straight from the machine's position.
+        BlockPos pm = new BlockPos(200, 70, 204);
+        level.setBlock(pm, BLOCO.defaultBlockState(), 3);
+        Infusor infusor = (Infusor) level.getBlockEntity(pm);
+        infusor.tanque = new ChemicalStack(CARBONO, 30);
+        infusor.extra = ChemicalStack.EMPTY;
+
+        // o segundo tanque está vazio e tem a sua própria capacidade
+        List<QuimicosMaquina.Tanque> meio = QuimicosMaquina.tanques(level, pm);
+        assertEquals(2, meio.size());
+        assertFalse(meio.get(0).vazio());
+        assertTrue(meio.get(1).vazio());
+        assertEquals(CAPACIDADE, meio.get(0).capacidade());
+        assertEquals(CAPACIDADE_EXTRA, meio.get(1).capacidade());
+
+        // com os dois ocupados, cada químico conta só o seu tanque e um terceiro não passa
+        infusor.extra = new ChemicalStack(REDSTONE, 70);
+        List<QuimicosMaquina.Tanque> cheios = QuimicosMaquina.tanques(level, pm);
+        assertEquals(30, QuimicosMaquina.quanto(cheios, CARBONO.toString()));
+        assertEquals(70, QuimicosMaquina.quanto(cheios, REDSTONE.toString()));
+        assertNotNull(QuimicosMaquina.outroNoCaminho(cheios, "mekanism:oxygen"));
+
+        // uma barra de ferro gasta 10 de carbono e não mexe no segundo tanque
+        infusor.itens.insertItem(1, new ItemStack(Items.IRON_INGOT, 1), false);
+        jogo.tick(1);
+        List<QuimicosMaquina.Tanque> depois = QuimicosMaquina.tanques(level, pm);
+        assertEquals(20, QuimicosMaquina.quanto(depois, CARBONO.toString()));
+        assertEquals(70, QuimicosMaquina.quanto(depois, REDSTONE.toString()));
+    }
+
     /**
      * Static and checked under synchronized, so the capabilities are registered only once, however
      * many tests call registrarInfusor.
@@ -130,6 +172,11 @@
          * when there is no carbon.
          */
         ChemicalStack tanque = ChemicalStack.EMPTY;
+        /**
+         * Optional second tank, null while the machine has only one. Only a test sets it; tick
+         * never touches it.
+         */
+        ChemicalStack extra;
 
         Infusor(BlockPos pos, BlockState state) { super(TIPO, pos, state); }
 
@@ -151,10 +198,10 @@
         }
 
         /**
-         * The handler reports a single tank; the tank index is ignored in both reads.
-         */
-        @Override public int getChemicalTanks() { return 1; }
-        @Override public ChemicalStack getChemicalInTank(int tank) { return tanque; }
-        @Override public long getChemicalTankCapacity(int tank) { return CAPACIDADE; }
+         * The handler reports a single tank, or two once extra is set. Index 0 is always tanque.
+         */
+        @Override public int getChemicalTanks() { return extra == null ? 1 : 2; }
+        @Override public ChemicalStack getChemicalInTank(int tank) { return tank == 0 ? tanque : extra; }
+        @Override public long getChemicalTankCapacity(int tank) { return tank == 0 ? CAPACIDADE : CAPACIDADE_EXTRA; }
     }
 }
